The finish notification on our animated image view can be missed when the animation loops. The view looks at the drawable every 300 ms and reports only if the last frame is showing at that instant, so a shorter last frame can slip between two looks again and again, and whoever waits for the finish keeps waiting. A last frame shown at any time since the previous look should count. The report should still arrive on the 300 ms rhythm, so a looping animation may already have started over when the listener runs. One-shot animations should report as they do today.

The present check is a sample. `scheduleFinishCheck` posts a call to `checkFinished` 300 ms ahead, and that call compares `getCurrent()` with the frame at `getNumberOfFrames() - 1`. If they are the same object the listener runs; otherwise another look is queued. Nothing records what happens between two looks, so a last frame that appears and disappears inside one interval leaves no trace.

For a one-shot `AnimationDrawable` this is harmless, because it stays on its last frame and some later look is bound to find it. A looping one goes back to frame 0 once the last frame's duration is over. If that duration is under 300 ms, catching it depends on how the length of the cycle lines up with the interval.

Take twelve frames of 100 ms each, looping, with the check requested 50 ms into the first frame. The looks fall at about 350, 650, 950 and 1250 ms, on frames 3, 6, 9 and 0 counting from zero. The cycle is 1200 ms, exactly four intervals, so the same four frames come round each time and frame 11, on show from 1100 to 1200 ms, is never sampled. Only drift in message delivery could break the pattern, and I don't want the notification to rest on that.

Shortening the interval would make a miss rarer without ruling it out, and would cost more wakeups. Working out the delay from the frame durations is tempting, but the drawable doesn't say how long its current frame has already been up, so the estimate can overshoot a short last frame just as the fixed delay does. What the view does get is a redraw request: the drawable calls `invalidateDrawable` on its callback when it selects a new frame, and the image view is that callback. Overriding that method lets me notice the last frame whenever it comes up.

I keep the notice apart from the delivery. The override only raises a counter, `lastFrameShowings`, when the drawable asking for a redraw is the one the view holds, is an `AnimationDrawable`, and is on its last frame. Each scheduled look remembers the counter as it stood when it was queued, and `checkFinished` reports if the counter has moved or if the last frame is on show right then. Calling the listener straight from the override would be quicker, but a listener that closes its screen would then do so before the last frame is even drawn, and it would run in the middle of the drawable's own frame change. Staying on the 300 ms look avoids both.

With the example above, the counter goes from 0 to 1 at about 1100 ms. The look at 1250 ms finds frame 0 but also finds 1 where it remembered 0, so the listener runs there. The same twelve frames played once give no report at 350, 650 and 950 ms and one at 1250 ms, both before and after, since by then the drawable rests on frame 11. The direct comparison has to stay for cases where no redraw request comes, such as a drawable already resting on its last frame when the check is requested.

A counter suits this better than a flag. Several listeners can be waiting at once with different starting points, and a flag would need someone to clear it without spoiling another listener's wait. When a look finds nothing it calls `scheduleFinishCheck` again, which reads the counter afresh; on the main thread no frame change can slip in between, so consecutive intervals join without a gap. If the image is swapped during a wait, a last frame shown by either drawable in that interval counts, which fits a listener that asks about the view and not about one drawable.

The override runs for every redraw request, including when nobody is waiting, so it must not introduce failures of its own. An `AnimationDrawable` with no frames would make the lookup ask for index -1, so the override requires at least one frame first. The image view's constructor may also set a drawable before this class's fields are initialised; a plain int copes with that, where a list of waiting listeners would still be null. `super.invalidateDrawable` is called first, so drawing goes on as usual.

`AnimationDialog` implements `FinishListener`, and neither its `onFinished()` nor the signature of `scheduleFinishCheck` has to change. What it may notice is that a looping drawable can be past its last frame when the call arrives, so the interface should say so. A test should pin down the looping case with a controlled main looper clock, a one-shot run that reports at the same look as before, two listeners scheduled at different times each being told once, and an empty `AnimationDrawable` surviving a redraw request.

@@ -1,8 +1,8 @@
 /*
  * An image view that starts its drawable whenever it is inflated or given a new image, provided
  * that drawable is an AnimationDrawable. Callers can then ask to be told when it reaches its last
- * frame: scheduleFinishCheck polls every 300 ms through checkFinished until the current frame is
- * the last one.
+ * frame: scheduleFinishCheck polls every 300 ms through checkFinished until the last frame is on
+ * show or has been on show since the previous poll.
  */
 package com.garsalio.mpay.ui;
 
@@ -17,19 +17,24 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimationProgress extends ImageView {
 
+    /**
+     * Goes up whenever the drawable asks for a redraw with its last frame on show.
+     */
+    private int lastFrameShowings;
+
     public AnimationProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
     /**
-     * Frames are compared by identity. If the current frame is not the last one, another check is
-     * queued, so the listener fires at the first poll that lands on the last frame.
+     * showingsBefore is the value of lastFrameShowings when this check was queued. If it has moved
+     * since, the last frame came up between two polls, even if a looping animation has already
+     * started over. If it has not and the current frame is not the last one, another check is queued.
      */
-    private void checkFinished(AnimationDrawable animationDrawable, AnimationProgress.FinishListener listener) {
-        Drawable currentFrame = animationDrawable.getCurrent();
-        Drawable lastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
-        if (currentFrame != lastFrame) {
+    private void checkFinished(AnimationDrawable animationDrawable, int showingsBefore,
+                               AnimationProgress.FinishListener listener) {
+        if (lastFrameShowings == showingsBefore && !isOnLastFrame(animationDrawable)) {
             scheduleFinishCheck(listener);
         } else {
             listener.onFinished();
@@ -44,7 +49,8 @@
     public void scheduleFinishCheck(AnimationProgress.FinishListener listener) {
         if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-            new Handler().postDelayed(() -> checkFinished(animationDrawable, listener), 300);
+            int showingsBefore = lastFrameShowings;
+            new Handler().postDelayed(() -> checkFinished(animationDrawable, showingsBefore, listener), 300);
         }
     }
 
@@ -73,6 +79,32 @@
         startAnimationDrawable();
     }
 
+    /**
+     * The drawable calls this on every frame change, so a last frame too short for the polling to
+     * land on is still noticed. Listeners are not called from here but at their next poll.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable() && drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.getNumberOfFrames() > 0 && isOnLastFrame(animationDrawable)) {
+                lastFrameShowings++;
+            }
+        }
+    }
+
+    /**
+     * Frames are compared by identity.
+     */
+    private boolean isOnLastFrame(AnimationDrawable animationDrawable) {
+        Drawable lastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+        return animationDrawable.getCurrent() == lastFrame;
+    }
+
+    /**
+     * Told once the last frame has been on show. A looping animation may have started over by then.
+     */
     public interface FinishListener {
         void onFinished();
     }
